An "oh1:" option hash can be produced here, but nothing here turns one back into the option it stands for. Callers have to hash options one at a time and compare. That loses two things: which option had no lines, since the error only says "option", and whether two options share the same text.

We want to hash a whole option list at once, with errors naming the option's position, and to look up every position matching a given option hash. Options without lines never match. An empty hash, or one that is not an option hash, is an error. Existing hashes and errors must stay identical.

Today `optionHash` is the only way to get an "oh1:" string, and it handles exactly one option. Anything that starts from a stored hash and wants the option must loop over the options, hash each one and compare. I know that callers do this: one of them compares `optionHash(lines)` with a hash it was given and returns the option's label on a match. That comparison rests on how the hash is built, so it belongs next to the code that builds it.

The one-at-a-time form also hides information. `optionHash` passes the fixed word "option" to `need`, so when a caller maps it over a question's options and one is empty, the error cannot say which. `mcq` already does better, because it runs `mapIndexed` and passes "options[$i]". Take three options reading "Paris" and "Rome", with the third having no lines. Mapping `optionHash` over them fails with "option", whereas `mcq` with a key label of "B" fails with "options[2]". I want the list form of the option hash to fail the way `mcq` does.

I therefore move the per-option loop out of `mcq` into a private `optionTexts`, which `mcq` and the new `optionHashes` share. The empty-list check moves with it. In `mcq` the key label is still checked first, then the list, then each option in order, so the same bad input raises the same error as before. The payload is still the tag "mcq", the key label and the list of texts, so every "kh1:" value from `mcq` is unchanged. The local named `optionHashes`, which needed a comment saying that it held texts and not hashes, goes away, and the name now belongs to a function that really returns hashes.

The prefix and the digest step move into a small `oh1` helper beside `kh1`. `optionHash` becomes `oh1` over the same text, with the same UTF-8 bytes and the same "oh1:" prefix, so stored option hashes still compare equal. Sharing that helper matters more than the saved lines: `optionHash`, `optionHashes` and `optionMatches` cannot drift apart in how they form the string.

For the lookup I return all matching indexes instead of the first one. If the first two options both read "Paris", their hashes are equal, and returning only 0 would present an ambiguous hash as a definite answer. `optionMatches` gives [0, 1] there, while for "Paris" and "Rome" the hash of "Rome" gives [1], and a hash that fits nothing gives an empty list. Indexes rather than labels are right because the options arrive as plain lists of `Line` and carry no label.

The lookup treats empty options differently from `optionHashes`, and that is deliberate. When hashes are being produced, an option without lines is a fault in the input and must fail. When one is being searched for, such an option simply cannot be the one that was hashed, since `optionHash` never gives a hash for it, so it is skipped and the others can still be found. The hash argument is stricter: an empty one fails with KEYHASH_INPUT_MISSING, and one without the "oh1:" prefix fails with KEYHASH_KIND_MISMATCH. A "kh1:" string could never match, and returning an empty list for it would look like an option that has changed its text. The header comment has to mention the lookup and the new code.

Tests should pin that `optionHashes` equals mapping `optionHash` over the same non-empty options, and that an empty third option is reported as "options[2]". For the lookup they should cover a single match, duplicate texts, no match, a skipped empty option, an empty hash and a "kh1:" hash. One `mcq` value recorded before the change should also be compared afterwards, because saved data probably holds such hashes. Existing callers can keep their own loops. Moving them over is separate work, and whether any of them relies on taking the first of several equal options still has to be checked.

@@ -3,6 +3,8 @@
  * SearchKey, puts them in a list with a leading kind tag, and hashes that list through CanonJson,
  * giving "kh1:" strings, or "oh1:" for option-only text. A required input that is empty throws
  * BookDataException with code KEYHASH_INPUT_MISSING instead of being hashed.
+ * optionMatches goes the other way: it finds the options that an "oh1:" string stands for, and
+ * throws code KEYHASH_KIND_MISMATCH when given a hash of another kind.
  */
 package com.ixdevia.student.spike.learn.index
 
@@ -25,6 +27,12 @@
 
     private fun kh1(value: Any?): String = "kh1:" + CanonJson.hashOf(value)
 
+    private const val OPTION_PREFIX = "oh1:"
+
+    /** Hashes the key text itself, with no kind tag and no JSON around it, unlike kh1(). */
+    private fun oh1(keyText: String): String =
+        OPTION_PREFIX + CanonJson.sha256Hex(keyText.toByteArray(Charsets.UTF_8))
+
     private fun missing(where: String): Nothing =
         throw BookDataException("KEYHASH_INPUT_MISSING", where)
 
@@ -34,21 +42,38 @@
         return lines
     }
 
+    /** Key text of each option, in order. An empty option fails by its index, e.g. "options[2]". */
+    private fun optionTexts(options: List<List<Line>>): List<String> {
+        if (options.isEmpty()) missing("options")
+        return options.mapIndexed { i, o -> text(need(o, "options[$i]")) }
+    }
+
     /** Option-only question: `"oh1:" + sha256hex(key1(nfcPlainLines(lines)))`. */
-    fun optionHash(lines: List<Line>): String =
-        "oh1:" + CanonJson.sha256Hex(text(need(lines, "option")).toByteArray(Charsets.UTF_8))
+    fun optionHash(lines: List<Line>): String = oh1(text(need(lines, "option")))
+
+    /** The [optionHash] of every option, in order; errors name the option's index. */
+    fun optionHashes(options: List<List<Line>>): List<String> =
+        optionTexts(options).map { oh1(it) }
+
+    /**
+     * Indexes of all options whose [optionHash] is [hash], in order. More than one index means the
+     * options share their text, so the hash alone cannot tell them apart. An option without lines
+     * has no hash and never matches.
+     */
+    fun optionMatches(hash: String, options: List<List<Line>>): List<Int> {
+        if (hash.isEmpty()) missing("hash")
+        // A "kh1:" string could never match, and an empty result would hide the mix-up.
+        if (!hash.startsWith(OPTION_PREFIX)) throw BookDataException("KEYHASH_KIND_MISMATCH", "hash")
+        return options.indices.filter { i -> options[i].isNotEmpty() && oh1(text(options[i])) == hash }
+    }
 
     /** `mcq`{ key label, option texts }.
      */
     fun mcq(keyLabel: String, options: List<List<Line>>): String {
         if (keyLabel.isEmpty()) missing("keyLabel")
-        if (options.isEmpty()) missing("options")
-        // Despite the name, these are key1 texts, not hashes. Each option must be non-empty, and
-        // the error names its index, e.g. "options[2]".
-        val optionHashes = options.mapIndexed { i, o -> text(need(o, "options[$i]")) }
         // The leading tag keeps mcq, written and example payloads distinct even when their
         // contents match.
-        return kh1(listOf("mcq", keyLabel, optionHashes))
+        return kh1(listOf("mcq", keyLabel, optionTexts(options)))
     }
 
     /** `written`{ part, answer_lines, solution_lines }. */
